After an order's details load, the order-status screen gets one list that mixes entries that have a consignment with entries that have none. It has no way to ask for only one of the two groups. Let the screen choose between all rows, only rows with a consignment and only rows without one, and switch between them without another request. The choice should stay in force for orders loaded later. The screen also needs the number of rows under each choice, so that it can explain an empty list. Screens that never choose must get the same rows in the same order as today.

When order details arrive, the success callback of getOrderDetails clears combinedList and then adds one CombinedData per entry. Each entry is paired with the consignment at the same index, or with null when getOrNull finds none. So whether an entry has a consignment is known at exactly one moment, inside that loop, and afterwards every row sits in the same list.

That leaves a screen that wants only the rows still lacking a consignment to do the selection itself. It would have to test each CombinedData and keep its own second list. If it removed rows from combinedList directly, which the MutableList type allows, it could only bring them back by asking the server again. The class already holds the screen's choices, such as selectedordertype and selectedItemType, so this choice belongs beside them.

I want the full set of rows and the displayed set to be separate. A private list, detailRows, holds every row of the last loaded order together with a flag saying whether a consignment was paired with it. combinedList becomes the filtered result of that list. Because the full set survives a filter, going from one group to the other, or back to everything, is a local rebuild that needs no request.

The obvious alternative is a filter argument on getOrderDetails. I decide against it because it ties every change of filter to a network call. It also fits badly with a signature that ends in two callbacks: a new parameter after them would break a caller that passes the last one as a trailing lambda, and one before them would break positional calls. A separate function, filterByConsignment, leaves that signature alone.

The flag is worked out in the loop as correspondingConsignment != null, not read back from CombinedData later. The local value is already there, and using it means I rely on nothing about the names of that class's properties. The three choices form a nested enum, ConsignmentFilter, whose accepts function turns the flag into a yes or no. Both the rebuild and the count use accepts, so the count for a choice always agrees with the rows that choice produces.

Take an order with 3 entries and 2 consignments. Today combinedList ends up with 3 rows, the third paired with null. With the default ALL it still holds those 3 rows in the same order. After filterByConsignment(WITH_CONSIGNMENT) it holds the first two, and after WITHOUT_CONSIGNMENT only the third. In all three states countRows gives 3, 2 and 1 for the three choices, because it counts detailRows and not the filtered list.

Now take 2 entries and 2 consignments with WITHOUT_CONSIGNMENT in force. combinedList is empty, although the order does have rows. Without more information the screen could not tell this from an order with no entries, but countRows(ALL) returns 2 here and 0 for the empty order. Consignments beyond the last entry are still dropped, as the existing comment says. They have no entry to form a row with, so they count towards none of the choices, and changing that would be a different request.

The filter stays in force across loads. When the next order arrives, detailRows is cleared and filled, and combinedList is rebuilt under the current filter before OrderResponse runs, so the callback can still read the finished list. Calling filterByConsignment before anything has loaded only records the choice and leaves combinedList empty. The property consignmentFilter can be read from outside, but its setter is private, because assigning it without a rebuild would leave the list out of step with the choice.

combinedList must remain the same MutableList instance, since an adapter may well hold a reference to it. The rebuild therefore clears and refills it instead of assigning a new list. Nothing here notifies a view, so a screen that changes the filter has to refresh its own display afterwards, as it probably already does once OrderResponse is called. The generated bindings refer to OrderStatusViewModel by type and OrderStatusFactory constructs it with no arguments, and both keep working because the constructor does not change. The file's header comment should mention the new function, since it describes how combinedList gets its contents.

A test should load the order with 3 entries and 2 consignments, then check the rows and their order under each choice, including a return to ALL. It should also check that the counts do not depend on the current filter, that a second load under WITHOUT_CONSIGNMENT leaves no row from the first order, and that the list is already filtered when OrderResponse is called. The request goes through an APIMapper created inside getOrderDetails, so such a test probably has to intercept that construction or stub the network layer.

@@ -2,7 +2,8 @@
  * Holds the order-status screen's state and forwards its requests to APIMapper, reporting each
  * result through callbacks supplied by the caller. getOrderDetails rebuilds combinedList before
  * its callback runs, so the callback can read the new list. isTokenValid only checks an expiry
- * string and makes no request.
+ * string and makes no request. filterByConsignment chooses which rows of the loaded order
+ * combinedList holds, also without a request.
  */
 package com.zendano.xrefapp.kotlin.ui.orderstatus.fragment
 
@@ -21,6 +22,23 @@
 import java.util.Date
 
 class OrderStatusViewModel : BaseViewModel() {
+    /** Selects order rows by whether a consignment was paired with the entry. */
+    enum class ConsignmentFilter {
+        ALL,
+        WITH_CONSIGNMENT,
+        WITHOUT_CONSIGNMENT;
+
+        fun accepts(hasConsignment: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_CONSIGNMENT -> hasConsignment
+                WITHOUT_CONSIGNMENT -> !hasConsignment
+            }
+        }
+    }
+
+    private class DetailRow(val data: CombinedData, val hasConsignment: Boolean)
+
     val apiMapper = APIMapper()
     var Orders = listOf<OrderList>()
     var accessToken = ""
@@ -28,6 +46,13 @@
     var selectedordertype: String = ""
     var entries = emptyList<Entries>()
     var selectedItemType: String = "itemView"
+
+    // Every row of the last loaded order, whatever the filter; combinedList is rebuilt from it.
+    private val detailRows: MutableList<DetailRow> = ArrayList()
+
+    // Changed only through filterByConsignment, so that combinedList always matches it.
+    var consignmentFilter = ConsignmentFilter.ALL
+        private set
 
     /**
      * Returns true only when the expiry is strictly later than now; an empty string gives false,
@@ -67,6 +92,33 @@
             })
     }
 
+    /**
+     * Limits combinedList to the loaded rows that the filter accepts. The choice also applies to
+     * orders loaded later, until it is changed. The caller refreshes its own views.
+     */
+    fun filterByConsignment(filter: ConsignmentFilter) {
+        consignmentFilter = filter
+        rebuildCombinedList()
+    }
+
+    /**
+     * Returns how many rows of the loaded order the given filter accepts, whichever filter is
+     * currently in force.
+     */
+    fun countRows(filter: ConsignmentFilter): Int {
+        return detailRows.count { filter.accepts(it.hasConsignment) }
+    }
+
+    private fun rebuildCombinedList() {
+        // Refilled in place, because callers may hold a reference to the list.
+        combinedList.clear()
+        for (row in detailRows) {
+            if (consignmentFilter.accepts(row.hasConsignment)) {
+                combinedList.add(row.data)
+            }
+        }
+    }
+
     fun getOrderDetails(
         Number: String,
         emailId: String,
@@ -82,7 +134,7 @@
                 // Clearing first keeps an earlier order's rows out. Pairing is by index: with 3
                 // entries and 2 consignments, the third CombinedData gets null, and consignments
                 // beyond the last entry are dropped.
-                combinedList.clear()
+                detailRows.clear()
                 for (i in it.entries.indices) {
                     val entry = it.entries[i]
                     val correspondingConsignment = it.consignments.getOrNull(i)
@@ -90,8 +142,9 @@
                         entry,
                         correspondingConsignment
                     )
-                    combinedList.add(combinedData)
+                    detailRows.add(DetailRow(combinedData, correspondingConsignment != null))
                 }
+                rebuildCombinedList()
                 OrderResponse(it)
             },
             {
